Rows on the catch-up screen can show another row's titles. Holders are recycled, and a rebound row keeps the previous row's carousel until its own request returns. Most empty results, such as no recommendations, no offerings, all offerings locked or an empty static group, show the no-content message but leave the old carousel in place. Only failures clear it. The delayed placeholder swap also ignores rebinding, so it can put the previous row's carousel into a holder that now belongs to another row. Every row should show only its own content or a clean empty state.

The adapter builds one vertical row per catch-up category. Each row's content arrives asynchronously: the highlights row makes a recommendations request and then an offerings request, and the other rows make a static VOD request. Every callback already compares `holder.getAdapterPosition()` with the captured `boundPosition` and returns early if the holder has moved, so results from a stale request are discarded. That guard covers only the moment the response arrives. It does not cover what the holder still shows from its earlier life, or the work the callback schedules for later.

The first gap is at bind time. `onBindViewHolder` sets the title, the content descriptions and the icon, then starts the request. It never touches the child `RecyclerView` or the no-content message. A holder recycled from a row that had content keeps that row's carousel under the new title until the new response arrives. A holder recycled from an empty row keeps the no-content message visible during that time.

The second gap is in the empty branches. The failure callbacks call `setAdapter(null)` before showing the message, and their comment says this keeps a recycled holder from showing its previous row's carousel. The success paths that end up empty do not do this. Those are the recommendations else branch, the offerings `size() == 0` branch and the static VOD else branch. Each of them only makes `watchAgainRecyclerNoContent` visible. Suppose a holder showed the highlights carousel at position 0 and is rebound to a category row whose static response has an empty `ReGroupList`. Today that row shows the old highlight titles next to the no-content message, with the "All" link hidden. With the fix, the carousel is cleared and only the message is left.

The third gap is the filtered highlights case. When every offering falls into a locked channel's catch-up catalog, the code shows the no-content message. It still builds a `RecyclerViewMoviesHorizontalERAAdapter` over the empty list, shows the skeleton with 20 placeholder items for 1000 ms, and then swaps in an empty carousel. The existing comment admits this. If three offerings come back and all three are locked, the user sees the message and twenty grey placeholders together for a second. That state makes no sense.

The fourth gap is the delayed `skeletonScreen.hide()`. The runnable posted with `postDelayed` runs 1000 ms later without any check. `hide()` installs the real adapter that was given to Skeleton. If the holder bound to row 1 gets its response, shows the skeleton, and is rebound to row 5 within that second, the runnable puts row 1's carousel into the holder that now shows row 5's title. Row 1's titles then stay there until row 5's own skeleton swap runs, or, if row 5 has no content, until something else resets the carousel.

All four problems have one cause: what the carousel shows is scattered across copies that have drifted apart. There are two identical blocks of about a dozen lines each for layout manager, skeleton and delayed hide. There are seven places that set the empty state, and only three of them also clear the adapter. I want the row to have a small, fixed set of states and one way into each. A helper that resets the row at bind time clears the adapter and hides the message. A helper for the empty state clears the adapter and shows the message. A helper for content installs the horizontal layout manager and the skeleton and schedules the swap. Every branch then calls one of these, and none of them can forget the adapter again.

The code suggests another option: add `setAdapter(null)` to each of the three empty branches and a guard inside each of the two runnables. That fixes the symptoms but keeps the duplication that caused them. The next branch added to either flow would have to remember the same two lines again. Centralising also gives the placeholder count of 20 and the 1000 ms delay a single home. Today those values are repeated, and only one copy has the comment explaining what `hide()` does.

The content helper takes the holder, the `boundPosition` of the binding that produced the content, and the carousel adapter. Its runnable returns early when `holder.getAdapterPosition() != boundPosition`, which is the same test the callbacks already use. If the holder was rebound to another row, the reset at bind time has already cleared the carousel, and the new row's own request decides what appears. If the holder was removed, the position is `NO_POSITION` and nothing is shown anyway. If the holder is rebound to the same position, the test passes and the swap installs a carousel for that same row, which is correct content until the fresh response replaces it. Both callers pass adapters of different concrete types, so the parameter is typed as `RecyclerView.Adapter<?>`, which Skeleton's builder accepts.

In the filtered highlights case I put the row into the empty state and return from `onSuccess` before any adapter is built. The row then shows only the message. That is what the existing comment already implies the intent was, and it rewrites that comment to match. The `watchAgainRecyclerNoContent.setVisibility(View.GONE)` lines at the start of both success branches can stay. They still run before content is shown, and in the filtered case the empty-state helper makes the message visible again afterwards.

The "All" link keeps its current behaviour on every path. The highlights row still makes it visible unconditionally. The static VOD else branch still hides it after setting the empty state. Static failures still leave it as it was, and that comment stays true. I am deliberately not resetting the link at bind time, because that would change what a category row shows after a failed request, and nothing in this task asks for that.

The bind-time reset goes right after `boundPosition` is captured and before either request starts. That way a late callback from an earlier binding, which returns early anyway, and the new binding's own callbacks both start from a blank carousel. One visible side effect is that a row rebound to its own position, for example after a data set change, briefly shows an empty carousel before its content reloads. Showing nothing is better than showing another row's titles, and the skeleton fills the gap as soon as the response arrives.

No other file needs to change. The constructor, the row lists, `getItemCount` and the click listeners are untouched. The activity creates the adapter with just a context, and that still works the same. The imports for `Skeleton`, `SkeletonScreen` and `LinearLayoutManager` are still used, now from the helper. The header comment gains a sentence describing the reset and the guarded swap.

A test should bind a holder to a row with content, then rebind it to a row whose static response is empty. It should assert that the child adapter is null and the message is visible. It should also deliver an offerings list that is entirely locked and check that no adapter is installed. Finally, it should trigger a rebind before the 1000 ms runnable fires and check that the runnable leaves the holder's adapter alone.

@@ -6,6 +6,8 @@
  * fetches recommendations, resolves them to offerings and filters out locked-channel content.
  * Every other row fetches a static VOD group limited by the parental rating. Each async callback
  * checks that the holder is still at the position it was bound for before it touches any views.
+ * Each bind first clears what a recycled holder showed for its previous row, every empty result
+ * clears the carousel, and the delayed placeholder swap is skipped once the holder has moved on.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -259,6 +261,10 @@
 		// been rebound to another row or removed (NO_POSITION). In that case it drops the stale
 		// result.
 		final int boundPosition = holder.getAdapterPosition();
+		// A recycled holder still holds the carousel and the no-content message of the row it was
+		// last bound to, so both are cleared before this row's request starts. Otherwise the new
+		// title would sit above the old titles until the response arrives.
+		clearRow(holder);
 		// The highlights row is recognised by its name, not by its index.
 		if (watchAgainContentList.get(holder.getAdapterPosition()).getName().equalsIgnoreCase("Öne Çıkanlar")) {
 			// The subscriber id is sent as the user key, and this line assumes getUserInfo() and
@@ -345,31 +351,17 @@
 												}
 											}
 
-											// When every offering is filtered out, the no-content
-											// message is shown, yet an adapter is still installed
-											// with the empty list.
+											// When every offering is filtered out, the row shows
+											// only the no-content message, and no placeholders
+											// or empty carousel are installed.
 											if (newVodOfferingList.isEmpty()) {
-												holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+												showNoContent(holder);
+												return;
 											}
 											RecyclerViewMoviesHorizontalERAAdapter recyclerViewMoviesHorizontalERAAdapter = new RecyclerViewMoviesHorizontalERAAdapter(context, newVodOfferingList);
-
-											// The child list scrolls horizontally and is not
-											// reversed.
-											LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-											holder.watchAgainRecyclerContentRecyclerView.setLayoutManager(linearLayoutManager);
-
-											// Shows 20 placeholder items for 1000 ms, and hide()
-											// then swaps in the real carousel adapter that was
-											// given to Skeleton.
-											final SkeletonScreen skeletonScreen = Skeleton.bind(holder.watchAgainRecyclerContentRecyclerView).adapter(recyclerViewMoviesHorizontalERAAdapter).load(R.layout.skeleton_item).count(20).show();
-											holder.watchAgainRecyclerContentRecyclerView.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													skeletonScreen.hide();
-												}
-											}, 1000);
+											showCarousel(holder, boundPosition, recyclerViewMoviesHorizontalERAAdapter);
 										} else {
-											holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+											showNoContent(holder);
 										}
 									}
 
@@ -378,16 +370,13 @@
 										if (holder.getAdapterPosition() != boundPosition) {
 											return;
 										}
-										// Clearing the adapter keeps a recycled holder from
-										// showing the carousel of its previous row.
-										holder.watchAgainRecyclerContentRecyclerView.setAdapter(null);
-										holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+										showNoContent(holder);
 									}
 								});
 					} else {
 						// An empty or missing recommendation list shows the message without making
 						// the offerings request.
-						holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+						showNoContent(holder);
 					}
 
 				}
@@ -397,8 +386,7 @@
 					if (holder.getAdapterPosition() != boundPosition) {
 						return;
 					}
-					holder.watchAgainRecyclerContentRecyclerView.setAdapter(null);
-					holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+					showNoContent(holder);
 				}
 			});
 
@@ -486,19 +474,9 @@
 							}
 						}
 						RecyclerViewMoviesHorizontalStaticVodAdapter recyclerViewMoviesHorizontalStaticVodAdapter = new RecyclerViewMoviesHorizontalStaticVodAdapter(context, movieList);
-
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-						holder.watchAgainRecyclerContentRecyclerView.setLayoutManager(linearLayoutManager);
-
-						final SkeletonScreen skeletonScreen = Skeleton.bind(holder.watchAgainRecyclerContentRecyclerView).adapter(recyclerViewMoviesHorizontalStaticVodAdapter).load(R.layout.skeleton_item).count(20).show();
-						holder.watchAgainRecyclerContentRecyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								skeletonScreen.hide();
-							}
-						}, 1000);
+						showCarousel(holder, boundPosition, recyclerViewMoviesHorizontalStaticVodAdapter);
 					} else {
-						holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+						showNoContent(holder);
 						holder.watchAgainRecyclerContentAllText.setVisibility(View.GONE);
 						holder.watchAgainRecyclerContentAllImage.setVisibility(View.GONE);
 					}
@@ -511,8 +489,7 @@
 					}
 					// On failure the carousel is cleared and the message shown, and the "All" link
 					// visibility is left as it was.
-					holder.watchAgainRecyclerContentRecyclerView.setAdapter(null);
-					holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+					showNoContent(holder);
 
 				}
 			});
@@ -539,6 +516,53 @@
 		}
 	}
 
+	/**
+	 * Resets a row before its request starts: the carousel left by the holder's previous row is
+	 * removed and the no-content message is hidden until the new result is known.
+	 */
+	private void clearRow(WatchAgainViewHolder holder) {
+
+		holder.watchAgainRecyclerContentRecyclerView.setAdapter(null);
+		holder.watchAgainRecyclerNoContent.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Puts a row into its empty state. The carousel is always cleared together with showing the
+	 * message, so a recycled holder never keeps the titles of the row it was last bound to.
+	 */
+	private void showNoContent(WatchAgainViewHolder holder) {
+
+		holder.watchAgainRecyclerContentRecyclerView.setAdapter(null);
+		holder.watchAgainRecyclerNoContent.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Installs a row's carousel behind 20 placeholder items for 1000 ms, after which hide() swaps
+	 * in the real carousel adapter that was given to Skeleton. The swap is skipped when the holder
+	 * has since been rebound to another row or removed, because it would otherwise put this row's
+	 * titles under another row's name.
+	 */
+	private void showCarousel(final WatchAgainViewHolder holder, final int boundPosition, RecyclerView.Adapter<?> carouselAdapter) {
+
+		// The child list scrolls horizontally and is not reversed.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		holder.watchAgainRecyclerContentRecyclerView.setLayoutManager(linearLayoutManager);
+
+		final SkeletonScreen skeletonScreen = Skeleton.bind(holder.watchAgainRecyclerContentRecyclerView).adapter(carouselAdapter).load(R.layout.skeleton_item).count(20).show();
+		holder.watchAgainRecyclerContentRecyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.getAdapterPosition() != boundPosition) {
+					return;
+				}
+				skeletonScreen.hide();
+			}
+		}, 1000);
+
+	}
+
 	@Override
 	public int getItemCount() {
 
